Callers of the ecommAttributesInput binding cannot ask whether a property holds anything without side effects. Reading the ecommDetail list creates it on first access, so the only way to check it also fills the object with a list it did not have before. Clearing the list back to "absent" is impossible, because there is no setter. For identifier, a caller has to know that null means "absent". Each property should offer a side-effect-free presence check and a way to return it to the absent state. The marshalled XML must stay exactly as it is today.

The class binds a sequence of repeating, nillable ecommDetail elements followed by an optional identifier string. The list field starts as null and stays null when unmarshalling finds no ecommDetail elements. getEcommDetail never returns null. When the field is null it assigns a new ArrayList and returns that live list. identifier is a plain field with a getter and setter, and its getter returns null when the element was absent.

The awkward part is the lazy creation. Code that only wants to know whether any details arrived has to call getEcommDetail().isEmpty(). That call leaves a fresh empty list behind as a side effect. It does no harm to the XML, but the object changes just because someone read it. Reading also gives no way to get back to the absent state: there is no setter for the list, and the existing comment says so on purpose. A caller can clear() the live list, but the field then holds an empty list rather than null.

I want a presence check and a reset for each property, in the usual binding style: isSetEcommDetail and unsetEcommDetail, plus isSetIdentifier and unsetIdentifier. These names follow the form that JAXB-style bindings use for optional properties, so anyone familiar with such classes will find them. For the list, "set" means the field is non-null and non-empty. That matches what gets marshalled. A null list and an empty list both produce no ecommDetail elements, so telling them apart would not help callers.

Null entries matter here. The field is annotated nillable, so a null inside the list is written as an element marked nil and keeps its position. A list holding only nulls therefore still produces output, and isSetEcommDetail has to report true for it. I check isEmpty rather than scanning for non-null entries. Take the list [null] as an example. Today getEcommDetail().isEmpty() gives false, and so does the comparison I keep. The new isSetEcommDetail gives true, and the element still comes out as a nil ecommDetail. For a freshly constructed object, isSetEcommDetail returns false and the field is still null afterwards. The current idiom would have replaced that null with an empty ArrayList.

unsetEcommDetail puts null back into the field. A caller might still hold the list it got from an earlier getEcommDetail call. After the unset, that list is detached: changes to it no longer reach the object, and the next getEcommDetail call creates a new empty list. This contradicts the "live list" promise only for references taken before the unset, so I state it in the method's javadoc instead of hiding it. I considered a clear() on the existing list so that old references stay live. That would leave the field non-null forever, and the whole point of the reset is to return to exactly the state unmarshalling produces when the element is missing.

For identifier, isSetIdentifier is simply a null comparison, and unsetIdentifier assigns null. I let the empty string count as set. An empty string is marshalled as an empty identifier element, which is different from leaving the element out. So for setIdentifier("") the check returns true, and after unsetIdentifier it returns false and getIdentifier returns null. unsetIdentifier does the same as setIdentifier(null). I still add it so both properties offer the same pair and callers need no special knowledge per property.

None of this changes the wire format. The class uses field access, so JAXB binds the two fields and ignores methods. New public methods therefore do not turn into properties or elements, and propOrder still names only ecommDetail and identifier. The field names, annotations and order stay as they are. getEcommDetail keeps its lazy creation, so existing callers behave exactly as before. Code that builds an input with new EcommAttributesInput() and then adds a detail through getEcommDetail().add(...) keeps working unchanged. After such an add, isSetEcommDetail would return true.

The comments need a few touches so they stay accurate. The class javadoc gets a short paragraph saying that each property has an isSet and an unset method. Next to the field I note that it stays null until getEcommDetail creates it and that unsetEcommDetail makes it null again. The getEcommDetail javadoc points readers to isSetEcommDetail when they want to check without creating the list. The inline remark in getIdentifier says null means absent. I extend it to mention unsetIdentifier, since that is now the other way to reach null.

A test should pin down several things. A new object reports both properties unset, and it still reports the list unset after isSetEcommDetail has been called, which shows the check has no side effect. After getEcommDetail() with no add, the list is present but empty, so isSetEcommDetail is still false. Adding a single null entry makes it true. After unsetEcommDetail, a reference obtained earlier no longer affects the object, and a new getEcommDetail call returns an empty list that is not the same instance. For identifier, the empty string counts as set and unsetIdentifier makes getIdentifier return null. A marshalling round trip before and after unsetting would confirm that the XML is the same as for an object that never had the element.

@@ -25,6 +25,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Each property also has an <CODE>isSet</CODE> method that reports whether it holds a value
+ * that would be marshalled, and an <CODE>unset</CODE> method that returns it to the absent state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ecommAttributesInput", propOrder = {
@@ -35,6 +38,7 @@
 
     // This list is nillable, so null entries are written as nil elements and keep their positions.
     // The field name is the element name and must stay before identifier, as propOrder requires.
+    // It stays null until getEcommDetail creates it, and unsetEcommDetail sets it back to null.
     @XmlElement(nillable = true)
     protected List<EcommDetailInput> ecommDetail;
     protected String identifier;
@@ -58,6 +62,10 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link EcommDetailInput }
+     * <p/>
+     * <p/>
+     * Calling this method creates the list when it is absent. To test whether
+     * any entries are present without doing so, use {@link #isSetEcommDetail()}.
      */
     public List<EcommDetailInput> getEcommDetail() {
         // The list is created on first access, so the result is never null. An input with no
@@ -71,12 +79,35 @@
     }
 
     /**
+     * Reports whether the ecommDetail property holds any entries.
+     * <p/>
+     * Unlike {@link #getEcommDetail()}, this does not create the list. Null entries count, because
+     * they are marshalled as nil elements.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetEcommDetail() {
+        return (this.ecommDetail != null) && (!this.ecommDetail.isEmpty());
+    }
+
+    /**
+     * Clears the ecommDetail property, so that no ecommDetail elements are marshalled.
+     * <p/>
+     * A list obtained earlier from {@link #getEcommDetail()} is no longer live after this call;
+     * the next call to that method creates a new empty list.
+     */
+    public void unsetEcommDetail() {
+        this.ecommDetail = null;
+    }
+
+    /**
      * Gets the value of the identifier property.
      *
      * @return possible object is {@link String }
      */
     public String getIdentifier() {
-        // This is null when identifier was absent from the input.
+        // This is null when identifier was absent from the input, or after unsetIdentifier was
+        // called.
         return identifier;
     }
 
@@ -89,4 +120,22 @@
         this.identifier = value;
     }
 
+    /**
+     * Reports whether the identifier property holds a value.
+     * <p/>
+     * An empty string counts as set, because it is marshalled as an empty identifier element.
+     *
+     * @return true if identifier is not null
+     */
+    public boolean isSetIdentifier() {
+        return (this.identifier != null);
+    }
+
+    /**
+     * Clears the identifier property, so that no identifier element is marshalled.
+     */
+    public void unsetIdentifier() {
+        this.identifier = null;
+    }
+
 }
